When a friend has no blood sugar records yet, the screen stays on the column headers with no rows and gives no sign that loading finished. Users should get a clear hint that there are no records and that they can add one with the entry button.

Today the LIST_SUGAR callback clears `list`, calls `list.addAll(sugarList.getData())` and notifies the adapter whenever `getSuccess()` is "true". The existing comment already says the rows are replaced even when the data list is empty. In that case the user sees a blank list under "血糖(mmol/L)" and "类型", with nothing to tell "no records" apart from "still loading" or "something failed". A failure is toasted with the server's `msg`, but an empty success says nothing at all. A server that answers success with no `data` field is probably deserialized by Gson to a null list, and `addAll(null)` would throw inside the callback.

I want a short hint whenever a successful load leaves the list empty. I considered an empty view on the ListView, but that needs a new layout element that the shared bloodpressure layout probably doesn't have. The file already uses Toast for the error path, so a toast keeps the same style and touches only this file. I put it in a small private `showEmptyHint()` helper next to `findLitSugar`, so the message text lives in one place. The check runs after the refill and `notifyDataSetChanged()`, on `list.isEmpty()`, so the hint matches exactly what the adapter shows.

Data arriving as null is treated the same as an empty list. I read `getData()` into a local `List<?>`, clear `list`, and add the data only when it isn't null. Rows are still replaced on success, and the failure branch is unchanged: the old rows stay and the server message is toasted. Because `onResume` reloads every time, the hint appears again on each return while the friend still has no records. That seems right, since it is still true. I update the comment to mention the hint.

Examples: a success with data `[]` currently shows an empty list silently. With this change it shows the same empty list plus the toast "暂无血糖记录，点击录入按钮添加". A success with two entries shows two rows and no toast, both now and after the change. A test could return an empty successful response and assert that the latest toast has that text, and also that a non-empty response produces no such toast.

@@ -116,13 +116,20 @@
 									SugarList sugarList = GsonHandler
 											.getNoExportGson().fromJson(response,
 													SugarList.class);
-									// On success the rows are replaced, even with an empty data
-									// list. Otherwise the server's msg is toasted and the old rows
+									// On success the rows are replaced, even with an empty or
+									// missing data list, and an empty result shows a hint.
+									// Otherwise the server's msg is toasted and the old rows
 									// remain.
 									if ("true".equals(sugarList.getSuccess())) {
+										List<?> data = sugarList.getData();
 										list.clear();
-										list.addAll(sugarList.getData());
+										if (data != null) {
+											list.addAll(data);
+										}
 										adapter.notifyDataSetChanged();
+										if (list.isEmpty()) {
+											showEmptyHint();
+										}
 									} else {
 										Toast.makeText(BloodRecordActivity.this,
 												sugarList.getMsg(), Toast.LENGTH_LONG)
@@ -132,6 +139,12 @@
 							}
 						});
 
+	}
+
+	// 没有血糖记录时提示用户可以录入
+	private void showEmptyHint() {
+		Toast.makeText(BloodRecordActivity.this, "暂无血糖记录，点击录入按钮添加",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
